The typed JSON readers stop at the array itself. A caller can get a `JsonArray` under a key, but must then unpack every element by hand, and asking `get` for a `List` type yields null, as if the key were missing. Please make it possible to read an array under a key as a list of any element type that `get` already supports. A missing key or a JSON null should give null. Null elements, and primitives that do not parse as the requested type, should be skipped. Existing `get` calls must behave exactly as they do today.

Today `get` chooses an accessor by comparing `T::class` with seven classes: `String`, `Int`, `Double`, `Float`, `Boolean`, `JsonArray` and `JsonObject`. Every one of those branches looks up `jsonObject[key]` itself, so the conversion from element to typed value only exists together with a key lookup. An array element has no key, so a caller who holds a `JsonArray` cannot reuse that conversion and has to choose the accessors again by hand.

The failure modes make this worse. Take an object whose `ids` key holds `[1, null, "x", 4]`. `get<List<Int>>("ids")` compares `List::class` with the seven classes, matches none and falls to `else -> null`, which looks the same as a missing key. `get<Int>("ids")` throws instead, because `jsonPrimitive` rejects an array. Only `get<JsonArray>("ids")` gives something useful, and that is still the raw array.

I want one place that knows how to turn an element into a `T`, used both for a keyed value and for an array element. A second `when` inside the list reader would work at first, but the two tables could drift apart whenever a type is added to one of them. So I move the existing table into a helper, `readAs`, and let both `get` and the new `getList` go through it. The helper is `@PublishedApi internal`, because the public inline functions must be able to call it while other modules should not use it directly.

The helper takes a lambda that supplies the element, not the element itself. The reason is a detail of the present `get`: for an unsupported `T` the `else` branch returns null before `jsonObject` is ever evaluated, so even a receiver that is not an object gives null there. If `get` looked up the element first and passed it on, that same call would start to throw. With the lambda, the lookup still runs only inside a matching branch. Because `readAs` is inline, the lambda costs no function object either.

`getList` starts from `get<JsonArray>(key)`, so a missing key and a JSON null both give null, and an empty array gives an empty list. Callers can therefore tell an absent array from one with nothing in it. For the example above, `getList<Int>("ids")` gives `[1, 4]`, since both the null and `"x"` come back as null from `intOrNull`. `getList<String>("ids")` gives `["1", "x", "4"]`, because numbers read as `String` yield their text, just as they do in `get`.

Skipping elements means that positions in the result need not match positions in the array. I considered returning a list of nullable values to preserve them, but then most callers would probably filter the nulls out straight away. Anyone who needs the positions can still take the `JsonArray`. The `Any` bound on `T` keeps the element type non-null, and the KDoc states that elements are skipped.

Structural mismatches are not hidden. An object inside an array that is read as `Int` still throws from `jsonPrimitive`, in line with `get` on a single value. A value under the key that is neither an array nor null should also throw, through `jsonArrayOrNull`. An unsupported element type such as `Long` converts nothing, so a non-empty array of primitives gives an empty list; I document that and do not widen the set of types here.

A test should pin the example array for `Int` and `String`, a missing key, a JSON null, an empty array, and an object element read as a primitive type. It should also read a list of `JsonObject` that contains a null, to cover the branches that do not use `jsonPrimitive`. For `get`, the case worth fixing in place is an unsupported type on a receiver that is not an object, which must keep returning null. The comment at the top also has to change, since the accessor choice now belongs to `readAs`.

@@ -1,7 +1,9 @@
 /*
- * Typed readers for kotlinx.serialization JSON trees: the generic get picks an accessor from the
- * reified type and yields null for a missing key or JsonNull. The named wrappers delegate to it,
- * some swapping null for a default, and get uses the OrNull properties for nested values.
+ * Typed readers for kotlinx.serialization JSON trees: readAs picks an accessor from the reified
+ * type. The generic get applies it to the value under a key and yields null for a missing key or
+ * JsonNull; getList applies it to each element of the array under a key. The named wrappers
+ * delegate to get, some swapping null for a default, and readAs uses the OrNull properties for
+ * nested values.
  */
 package com.selneno.extensions
 
@@ -41,6 +43,16 @@
 fun JsonObject.getDouble(key: String): Double = get<Double>(key) ?: 0.0
 
 /**
+ * Reads the array under [key] as a list of [T]; null when the key is missing or the value is JsonNull.
+ *
+ * Elements that are JsonNull or do not parse as [T] are skipped, so positions may differ from the
+ * array. [T] must be a type that [get] supports, otherwise every element is skipped. A value that is
+ * not an array throws, and so does an element of the wrong structure, such as an object read as Int.
+ */
+inline fun <reified T : Any> JsonElement.getList(key: String): List<T>? =
+    get<JsonArray>(key)?.mapNotNull { element -> readAs<T> { element } }
+
+/**
  * Only JsonNull maps to null; an array or primitive still throws from jsonObject.
  */
 val JsonElement.jsonObjectOrNull: JsonObject?
@@ -56,15 +68,23 @@
     }
 
 /** Reads the value under [key] as [T]; null when the key is missing, the value is JsonNull or [T] is unsupported. */
-inline fun <reified T> JsonElement.get(key: String): T? = when (T::class) {
-    // The receiver must be a JsonObject, or jsonObject throws; a number 5 read as String gives
-    // "5".
-    String::class -> jsonObject[key]?.jsonPrimitive?.contentOrNull as T?
-    Int::class -> jsonObject[key]?.jsonPrimitive?.intOrNull as T?
-    Double::class -> jsonObject[key]?.jsonPrimitive?.doubleOrNull as T?
-    Float::class -> jsonObject[key]?.jsonPrimitive?.floatOrNull as T?
-    Boolean::class -> jsonObject[key]?.jsonPrimitive?.booleanOrNull as T?
-    JsonArray::class -> jsonObject[key]?.jsonArrayOrNull as T?
-    JsonObject::class -> jsonObject[key]?.jsonObjectOrNull as T?
+inline fun <reified T> JsonElement.get(key: String): T? =
+    // The receiver must be a JsonObject, or jsonObject throws.
+    readAs<T> { jsonObject[key] }
+
+/**
+ * Converts the element supplied by [source] to [T]. [source] is a lambda so that an unsupported [T]
+ * yields null without evaluating it.
+ */
+@PublishedApi
+internal inline fun <reified T> readAs(source: () -> JsonElement?): T? = when (T::class) {
+    // A number 5 read as String gives "5".
+    String::class -> source()?.jsonPrimitive?.contentOrNull as T?
+    Int::class -> source()?.jsonPrimitive?.intOrNull as T?
+    Double::class -> source()?.jsonPrimitive?.doubleOrNull as T?
+    Float::class -> source()?.jsonPrimitive?.floatOrNull as T?
+    Boolean::class -> source()?.jsonPrimitive?.booleanOrNull as T?
+    JsonArray::class -> source()?.jsonArrayOrNull as T?
+    JsonObject::class -> source()?.jsonObjectOrNull as T?
     else -> null
 }
